The scan order for a system screen always covers the items in the same fixed sequence, even when results from an earlier scan already show which systems have fault codes. On a repeat scan, the systems the technician most wants to recheck can come last. Callers should be able to ask, per request, for a scan order that puts the items with stored fault codes ahead of the rest. This should work for both the plain order and the odd-then-even order, and each group should keep its usual sequence. Existing calls must return exactly what they return today.

The controller hands out scan orders as arrays of item indexes. getScanOrder fills its array by walking orderList.item from the first entry to the last and copying each index. getDisorderScanOrder copies a prepared result list into an array in the same way. Neither copy looks at what an earlier scan found, so the order depends only on how the items were laid out.

Yet the information is there. getDtcItems already returns the indexes of the items that have fault codes, taken from the stored results. On a second pass over the same screen, those are the systems somebody wants to see first, particularly after a repair or after clearing codes. Today a caller who wants that has to fetch both arrays and merge them itself. The class that holds the items and their results is the better home for that merge.

I want this to be a choice made on each call. The native bridge already asks for the order with nothing but an id, and what it receives must not change. So the one-argument methods stay and pass false to a two-argument form, and true asks for the fault-code items first. With false, the new return expression yields datas, the same array as before. A flag stored on the bean would be the other obvious place, but it would make the result of a plain call depend on an earlier setter, and it would need a field in another class.

For the reordering itself I prefer a single private step, moveDtcFirst, that takes a finished order and splits it in two. It copies the indexes that have fault codes, then copies the others, and both passes run over the incoming order from start to end. Each group therefore keeps the sequence it had. Because the step knows nothing about how the order was built, the plain and the odd-even variants can share it.

Sorting the item list before building the order would look simpler, but it fails for the odd-even variant. That variant puts odd indexes before even ones, so an even item with a fault code would still land behind every odd item without one. Splitting after the order is complete avoids this. It also leaves the list on the bean alone, which matters because the setters probably address items by their position in it.

To decide which items count, I reuse getDtcItems and do not repeat its test on the result value. The meaning of a fault code then stays defined in one place, and the new order can never disagree with the array that callers already get from that method. Its indexes go into a set, so the membership check in each pass is a plain lookup. The order and that array both carry the item's index field cast to short, so the boxed values compare correctly.

Take five items with indexes 0 to 4, where getDtcItems returns 3 and 4. The plain order is 0, 1, 2, 3, 4 today, and it stays that for getScanOrder(id) and for getScanOrder(id, false). With true it becomes 3, 4, 0, 1, 2. The odd-even order is 1, 3, 0, 2, 4, and with true it becomes 3, 4, 1, 0, 2. The odd item with a code still precedes the even one, and the remaining three keep their relative places.

When no item has a fault code, the set is empty, the first pass copies nothing and the second copies the whole order, so the result equals the normal one. The same happens when every item has a code, with the passes swapped. In all cases the output has exactly order.length entries, since each index satisfies exactly one of the two conditions. An empty order gives an empty array.

Two limits are worth knowing. The choice rests on stored results, so a caller who resets them before asking will just get the normal order; the request has to come first. The helper also needs the bean for that id to exist, because it goes through getDtcItems. Both public methods read orderList.item to build their array, so a missing bean has to be dealt with before the final return is reached. I note that requirement on the helper's parameter.

A test should add five items, give two of them results that getDtcItems reports, and pin all four arrays from the example. It should also compare the one-argument and false forms for equality, check that true changes nothing when no item has a code, and confirm that an id that was never set up still yields an empty array from both two-argument methods. A final check that getDtcItems returns the same array before and after these calls would show that the reordering leaves the stored items untouched.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemNewController {
     /**
@@ -92,6 +94,17 @@
      * @return 扫描顺序数组
      */
     public short[] getDisorderScanOrder(int id) {
+        return getDisorderScanOrder(id, false);
+    }
+
+    /**
+     * 重新排列系统扫描顺序：先奇数索引，后偶数索引，可让有故障码的项目优先
+     *
+     * @param id       当前系统栈
+     * @param dtcFirst 为true时，已保存结果中有故障码的项目排在最前，两组内部仍先奇后偶
+     * @return 扫描顺序数组
+     */
+    public short[] getDisorderScanOrder(int id, boolean dtcFirst) {
         short[] datas;
 
         SystemBean orderList = mSystemBeans.get(id);
@@ -121,7 +134,7 @@
         for (int i = 0; i < result.size(); i++) {
             datas[i] = result.get(i).shortValue();
         }
-        return datas;
+        return dtcFirst ? moveDtcFirst(id, datas) : datas;
     }
 
     /**
@@ -147,6 +160,33 @@
         return datas;
     }
 
+    /**
+     * 将有故障码的项目移到扫描顺序的最前面，两组内部的先后顺序不变
+     *
+     * @param id    当前系统栈，必须已创建数据
+     * @param order 原扫描顺序
+     * @return 调整后的扫描顺序
+     */
+    private short[] moveDtcFirst(int id, short[] order) {
+        Set<Short> dtcItems = new HashSet<>();
+        for (short index : getDtcItems(id)) {
+            dtcItems.add(index);
+        }
+        short[] datas = new short[order.length];
+        int position = 0;
+        for (short index : order) {
+            if (dtcItems.contains(index)) {
+                datas[position++] = index;
+            }
+        }
+        for (short index : order) {
+            if (!dtcItems.contains(index)) {
+                datas[position++] = index;
+            }
+        }
+        return datas;
+    }
+
 
     public String getItem(int id, int item) {
         List<SystemBean.Item> list = mSystemBeans.get(id).item;
@@ -160,6 +200,17 @@
     }
 
     public short[] getScanOrder(int id) {
+        return getScanOrder(id, false);
+    }
+
+    /**
+     * 获取系统扫描顺序，可让有故障码的项目优先
+     *
+     * @param id       当前系统栈
+     * @param dtcFirst 为true时，已保存结果中有故障码的项目排在最前，两组内部仍按列表顺序
+     * @return 扫描顺序数组
+     */
+    public short[] getScanOrder(int id, boolean dtcFirst) {
         short[] datas;
 
         SystemBean orderList = mSystemBeans.get(id);
@@ -173,7 +224,7 @@
         for (int i = 0; i < orderList.item.size(); i++) {
             datas[i] = (short) orderList.item.get(i).index;
         }
-        return datas;
+        return dtcFirst ? moveDtcFirst(id, datas) : datas;
     }
 
 
